The ride history redraws every row whenever it changes. Showing the loading row at the bottom refreshes the whole list, and so does the arrival of the next page, although the rides already on screen are the same. Only rows that really differ should be refreshed: new rides and the loading row should appear or go away on their own, with the list's usual item animations, and the rides being read should stay where they are. A ride whose displayed details were altered in place must still be redrawn. Callers should not have to change anything.

Both ways of changing this adapter's list end in the same call. setRides stores the list it is given and calls notifyDataSetChanged, and addLoadingItem stores a list with one more null and calls notifyDataSetChanged too. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind all the visible ones again and skip item animations.

For a paged history this is the wrong message nearly every time. The history screen calls addLoadingItem when it already has rides, and later passes setRides a copy of its ride list. The second list is probably the first one with another page on the end, so most rows are identical before and after, and the adapter is the one place that has both lists in hand to notice it.

addLoadingItem is the easy half. It always appends exactly one entry, so the position is known without any comparison: it is the old size. The present expression is more roundabout than it needs to be. The drop(1) fallback is reached only when plus(null) gives null, which happens only when rideList itself is null, and then drop gives null as well. Returning early for an unset list and otherwise calling notifyItemInserted with the old size keeps the resulting list the same and says precisely what happened.

setRides needs a real comparison, because a caller may pass any list. I could check whether the new list starts with the old one and report an insertion, but that fails as soon as the placeholder sits at the end of the current list, which is the normal case here, and it does nothing for a refreshed first page. DiffUtil ships in the same RecyclerView library and handles all of these, so I use it and dispatch its result to the adapter.

The trap is what to compare. If I kept only the Ride references and compared those, a ride altered in place between two setRides calls would be the same object on both sides and would look unchanged. Today such a ride is redrawn because everything is, so that would be a regression. I therefore wrap each entry in a small RideRow that copies the displayed values when the list is set: creation time, origin, the status objectId, total and final destination text. The next call compares copies taken at two different moments.

The opposite case matters as well. A refetched ride may be a new object with exactly the same displayed values. Skipping the bind there would leave the row tied to the old object, and the click handler that ride rows receive would probably hand that old object on, with whatever undisplayed fields it carries. So hasSameContent asks for the same instance as well as equal values. The cost is that refetched rides are bound again, which is no worse than now, while a page appended to the same objects leaves the earlier rows alone.

Row identity is a separate question from content. Two rows are the same entry when they hold the same instance, which also pairs one null placeholder with another, or when they share a creation time that is not null. I do not want to assume an identifier on Ride that this adapter has never used, and creation time is already something a row displays. If two different rides shared a creation time, the worst outcome is a row reported as changed instead of replaced; since the instances differ, it would still be bound with the right ride. A null entry never pairs with a ride, so a row cannot switch between the two view types under a change notification.

Take rides r1 and r2 in the list. Calling addLoadingItem gives [r1, r2, null] both now and afterwards, with a count of 3. Now all three rows are invalidated; afterwards there is a single insertion at position 2. Then setRides receives [r1, r2, r3, r4] with the same r1 and r2 objects. Now all four rows are invalidated; afterwards the placeholder at position 2 is removed, r3 and r4 are inserted there, and r1 and r2 are not touched.

Take instead a list holding r1 with a null total, where r1 later gets a total of 20 and the same list is set again. The stored row has null for the total and the fresh one has 20, so the contents differ and position 0 is reported as changed. Comparing live objects would have found 20 on both sides and reported nothing.

The unset state deserves care. The list stays null until the first setRides, and addLoadingItem on an unset list leaves it unset, so I keep the field nullable instead of starting it as an empty list. An empty list that has been set still accepts a placeholder, as before. A null argument to setRides is still ignored, and the first real list is compared with an empty one, so it comes out as plain insertions. The new list is stored before the updates are dispatched, because the RecyclerView expects the item count to match what it is told.

Some behaviour does shift. Rows now animate in and out, which is wanted. A ride inserted above the rows on screen no longer pushes them down, so someone at the very top may have to scroll up to see it; that follows from keeping the rides being read in place. The displayed values of all rides are also read when the list is set and not only when a row comes into view, and the adapter holds its own rows instead of the caller's list object. Neither should matter to a caller that already passes a copy.

The comparison runs on the calling thread. I accept that for a ride history, where lists are probably short and two successive ones differ by about a page, and a synchronous setRides keeps the item count correct as soon as it returns. Move detection is switched off, since a history has no reason to reorder, and a ride that did move would simply be removed and inserted again.

A test should register an adapter data observer and pin the notifications as well as the counts: one insertion at the old size for addLoadingItem, nothing for an unset list, no change reported for r1 and r2 when a page follows the placeholder, a change for a ride altered in place, and a change for an equal-looking but different instance. It should also check that a null inside the list still yields the loading view type.

@@ -1,6 +1,7 @@
 /*
  * Shows a ride history in a RecyclerView, where a null entry stands for a loading row at that
- * position. setRides swaps in a whole list and addLoadingItem appends a null placeholder.
+ * position. setRides takes a whole list and refreshes only the rows that differ from the current
+ * one, and addLoadingItem appends a null placeholder.
  * getItemViewType picks the layout by null-ness, so only ride rows get bound and receive a click
  * handler.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mobapps.client.brcar.R
 import com.galnodor.data.RideStatus
@@ -33,18 +35,26 @@
     /**
      * Stays null until the first setRides call, and the item count is zero until then.
      */
-    private var rideList: List<Ride?>? = null
+    private var rows: List<RideRow>? = null
 
+    /**
+     * Replaces the list. Rows found in both lists with the same content are left untouched, so the
+     * rides on screen keep their place when a page is added.
+     */
     fun setRides(rides: List<Ride?>?) {
         // A null argument is ignored and keeps the current list.
         rides ?: return
-        rideList = rides
-        notifyDataSetChanged()
+        val oldRows = rows.orEmpty()
+        val newRows = rides.map { RideRow(it) }
+        // A history is not reordered, so looking for moved rows would be wasted work.
+        val diff = DiffUtil.calculateDiff(RideDiffCallback(oldRows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
         if (getItemViewType(position) != VIEW_TYPE_RIDE) return
-        val ride = rideList?.get(position)
+        val ride = rows?.get(position)?.ride
         ride ?: return
 
         holder.bind(ride, currency)
@@ -67,22 +77,62 @@
 
     fun addLoadingItem() {
         // The result is the current list with a null appended, so [r1, r2] becomes [r1, r2, null].
-        // With no list set, both this value and the drop(1) fallback are null, and the list stays
-        // unset.
-        val currentList: List<Ride?>? = rideList?.lastOrNull().let {
-            rideList?.plus(null)
-        }
-        rideList = currentList ?: rideList?.drop(1)
-        notifyDataSetChanged()
+        // With no list set there is nothing to append to, and the list stays unset.
+        val currentRows = rows ?: return
+        rows = currentRows + RideRow(null)
+        notifyItemInserted(currentRows.size)
     }
 
-    override fun getItemCount(): Int = rideList?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     /**
      * Any null entry, whether a placeholder or a missing ride, renders as a loading row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (rideList?.get(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_RIDE
+        if (rows?.get(position)?.ride == null) VIEW_TYPE_LOADING else VIEW_TYPE_RIDE
+
+    /**
+     * One entry of the list together with the values its row displays. The values are copied when
+     * the entry is created, so a ride altered in place is still seen as changed by the next
+     * setRides call. Any value that RideViewHolder starts to display has to be added here.
+     */
+    private class RideRow(val ride: Ride?) {
+
+        private val createdAt = ride?.createdAt
+
+        private val displayedValues: List<Any?> = listOf(
+            createdAt,
+            ride?.origin,
+            ride?.status?.objectId,
+            ride?.total,
+            ride?.finalDestinationText
+        )
+
+        // Two loading rows match because both rides are null. A loading row never matches a ride.
+        fun isSameEntry(other: RideRow): Boolean =
+            ride === other.ride || (createdAt != null && createdAt == other.createdAt)
+
+        // A different instance counts as a change even if it looks the same, because the click
+        // handler has to pass on the ride that is in the current list.
+        fun hasSameContent(other: RideRow): Boolean =
+            ride === other.ride && displayedValues == other.displayedValues
+    }
+
+    private class RideDiffCallback(
+        private val oldRows: List<RideRow>,
+        private val newRows: List<RideRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
 
     class RideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
